The incoming-call settings screen does not keep a clear line between unsaved edits and stored settings. Picking a start or end time changes the settings object at once, so tapping "No" in the back dialog still leaves the new window in the in-memory settings, where a later save can write it out. The back key also asks about saving even when nothing was touched. If the activity is recreated, for example on rotation, a picked LED colour falls back to the stored one. All edits should stay pending until the user saves. Back should ask only when something really changed, and pending picks should survive recreation.

Today the two time pickers behave differently from every other widget on the screen. Their onTimeSet listeners build a GregorianCalendar, put the text into the field and call application.setStartPeriod or application.setEndPeriod straight away. The switches, the spinner and the repeat field are only copied into the object inside saveSettings. The colour picker only touches the bandColour field. When the screen edits the stored incoming-call settings, application comes from UserPreferences.getInstance(...).getAppCallIncoming(), which is probably the shared in-memory object. A time picked and then thrown away with "No" therefore stays in that object. The comment on the negative button says the window is "not written to preferences". That is true only until anything else calls savePreferences.

Here is a concrete case. The stored window is 22:00 to 07:00. The user picks 23:30 as the start, presses back and taps "No". Under the present lines the object now holds a start of 23:30. Reopening the screen probably shows 23:30, and the next save from anywhere persists it. Under the new lines the pick goes into a pendingStartPeriod field owned by the activity. Only saveSettings copies it with setStartPeriod, so after "No" the object still holds 22:00.

Because I am moving the time window into pending fields, I also set those fields up properly. In onCreate, pendingStartPeriod and pendingEndPeriod start as clones of application.getStartPeriod() and getEndPeriod(). Cloning matters, because picks must never mutate a calendar the object still references. The listeners already create a fresh calendar on each pick and now assign it to the pending field. The pickers open at the pending hour and minute, not the stored ones, so reopening a picker shows what was just chosen. The text fields are filled from the pending calendars' getTime(). That is probably the same instant the old getStartPeriodDate() returned, and in any case the "HH:mm" format depends only on hour and minute. The three set calls in both listeners move into an applyTimeOfDay helper, because recreation has to do the same thing to a cloned calendar.

The back key is the second weakness. onKeyDown always builds the save dialog for KEYCODE_BACK, even when the user opened the screen and looked at it. I add a hasUnsavedChanges check that compares what is on screen with what was loaded. It checks the five switches against isRemindAlways, isDisabled, isIgnoreRingMode, isIgnoreVibrateMode and isIgnoreSilenceMode. It checks the spinner position, the parsed repeat count against getVibrateRepeat, bandColour, and the hour and minute of each pending calendar against the object's. When nothing differs, back calls finish() and returns true with no dialog. Otherwise the flow continues exactly as now: the saveDialogShown reset, the dialog, and result = false.

Two of those comparisons need a baseline rather than the raw stored value, because onCreate applies fallbacks. A stored band colour of 0 shows as white or a palette colour. A stored vibrate mode at or past the adapter count shows as position 0. If I compared against the raw values, opening such a screen and pressing back would always claim a change. So I record initialBandColour right after the colour fallback and initialVibrateMode right after the spinner fallback. For example, with a stored colour of 0 the baseline is Color.WHITE when no palette is set. Picking white again in the colour picker then counts as no change, and picking red counts as one.

The repeat count has the same subtlety. saveSettings parses the field and falls back to 10 when the parse throws. I move that parse into readRepeatVibrationFor, so the change check and the save read the field in exactly the same way. An empty field with a stored repeat of 10 is then not a change, which matches what saving would write. The fixed values that saveSettings forces, setRemindInterval(0, true) and setFlashMode(3), are not part of the comparison. The user cannot edit them here, and treating them as changes would make the dialog appear for values the user never saw.

A spinner position of -1, meaning nothing selected, differs from any baseline and so counts as a change. That is acceptable, because saveSettings would store -1 as the vibrate mode, and asking first is the safe side. I considered comparing the time fields' text instead of the calendars. The text is derived from the calendars, though, and comparing HOUR_OF_DAY and MINUTE directly avoids any dependence on formatting.

I considered simply reverting the object's times in the "No" handler instead of holding pending values. That would need a snapshot of the original calendars anyway. It would also leave the object in an edited state while the screen is open, and if the activity is destroyed without the dialog the edits would still leak. Keeping the edits out of the object until save is the simpler rule, and it matches what the file already does for bandColour.

Recreation is the third gap. There is no onSaveInstanceState, so on rotation onCreate recomputes bandColour from the object, and a picked but unsaved colour is lost. The switches, spinner and EditTexts have ids and probably restore their own state. The time window survives today only by accident, through the in-memory object, and it is lost when isNew built a fresh Application. I now save bandColour and the pending hours and minutes into the Bundle. onCreate reads them back once the fallbacks and the baselines are set. The baselines stay tied to the loaded object, so a restored red colour still counts as a change after rotation.

Restoring view state has an ordering catch. onRestoreInstanceState runs after onCreate, so updateRemindAlwaysState in onCreate sees the switch state that onCreate itself set, not the restored one. The time fields could then be enabled while the restored remind-always switch is on. So I override onRestoreInstanceState to call updateRemindAlwaysState and updateVibrationUi after the superclass has restored the views. The spinner listener probably fires updateVibrationUi on restore anyway, and calling it again does no harm.

saveSettings gains the two setStartPeriod and setEndPeriod calls next to the other setters, before savePreferences, so the up arrow and "Yes" still persist everything. Because the listeners assign new calendars rather than mutating the pending ones, handing the pending objects to the settings object is safe. If saveSettings throws partway, the screen stays open with partly applied setters, exactly as it does today for the other fields.

Several comments become false and have to change. The class comment says the time pickers write into the object at once. The comment on application says the time listeners change it in place. The onKeyDown comment says only the dialog can close the screen. The negative-button comment explains the time window in terms of in-place changes. Each is reworded to describe pending values and the new no-change path.

A test should cover five things. Opening and pressing back with no interaction finishes with no dialog and no savePreferences call. Picking a time and answering "No" leaves getStartPeriod unchanged. A stored colour of 0 or an out-of-range vibrate mode does not count as a change. After recreation the picked colour and times are still shown, the back key still asks, and the enabled state of the time fields matches the restored switch.

@@ -2,11 +2,13 @@
  * Shows and edits the incoming-call alert settings held in one Application object: the
  * always-remind switch and the time window, the disabled switch, the vibration pattern and repeat
  * count, the ignore-ring, vibrate and silent switches, and the band LED colour. onCreate loads the
- * object, either new or from UserPreferences, and fills every widget from it. The time pickers
- * write into the object at once, and the colour picker changes only the bandColour field. The
- * other widgets are read only when saveSettings copies them into the object, saves the preferences
- * and finishes with a result. The up arrow saves straight away, the back key asks first, and the
- * test action sends a one-off notification built from the current colour and pattern.
+ * object, either new or from UserPreferences, and fills every widget from it. The time pickers and
+ * the colour picker change only pending values held by the activity, and nothing reaches the
+ * object until saveSettings copies the widgets and those pending values into it, saves the
+ * preferences and finishes with a result. The up arrow saves straight away. The back key closes
+ * at once when nothing differs from what was loaded and asks first otherwise. Pending colour and
+ * times survive the activity being recreated. The test action sends a one-off notification built
+ * from the current colour and pattern.
  */
 package com.mc.miband1.ui;
 
@@ -62,7 +64,7 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * The settings object being edited. The time listeners and saveSettings change it in place.
+     * The settings object being edited. Only saveSettings changes it, in place.
      */
     private Application application;
     private Palette palette;
@@ -81,6 +83,24 @@
      * close the screen.
      */
     private boolean saveDialogShown = true;
+    /**
+     * Start and end of the time window as picked on this screen. They reach the application only
+     * in saveSettings, so leaving without saving discards them.
+     */
+    private GregorianCalendar pendingStartPeriod;
+    private GregorianCalendar pendingEndPeriod;
+    /**
+     * Colour and vibration mode as first shown, after the fallbacks in onCreate. They are the
+     * baseline for telling whether anything changed since the screen opened.
+     */
+    private int initialBandColour;
+    private int initialVibrateMode;
+
+    private static final String STATE_BAND_COLOUR = "bandColour";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,12 @@
         // A stored colour of 0 means none has been chosen. With no palette set, the default is
         // white.
         bandColour = (application.getBandColour() != 0) ? application.getBandColour() : (palette != null ? palette.a(palette.b(Color.WHITE)) : Color.WHITE);
+        initialBandColour = bandColour;
+        // A colour picked before the activity was recreated replaces the loaded one, but the
+        // baseline stays the loaded colour, so it still counts as a change.
+        if (savedInstanceState != null) {
+            bandColour = savedInstanceState.getInt(STATE_BAND_COLOUR, bandColour);
+        }
         updateColorPreview();
 
         new android.text.format.DateFormat();
@@ -143,10 +169,17 @@
         final EditText etStartTime = (EditText) findViewById(R.id.startTimeTextField);
         final EditText etEndTime = (EditText) findViewById(R.id.endTimeTextField);
 
-        // Both fields show the stored window as HH:mm text, and the listeners below keep the text
-        // and the object in step.
-        etStartTime.setText(timeFormat.format(application.getStartPeriodDate()));
-        etEndTime.setText(timeFormat.format(application.getEndPeriodDate()));
+        // Both fields show the pending window as HH:mm text. The pending copies start from the
+        // stored window, or from the picks kept when the activity is recreated, and only
+        // saveSettings writes them back to the object.
+        pendingStartPeriod = (GregorianCalendar) application.getStartPeriod().clone();
+        pendingEndPeriod = (GregorianCalendar) application.getEndPeriod().clone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            applyTimeOfDay(pendingStartPeriod, savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_START_MINUTE));
+            applyTimeOfDay(pendingEndPeriod, savedInstanceState.getInt(STATE_END_HOUR), savedInstanceState.getInt(STATE_END_MINUTE));
+        }
+        etStartTime.setText(timeFormat.format(pendingStartPeriod.getTime()));
+        etEndTime.setText(timeFormat.format(pendingEndPeriod.getTime()));
 
         findViewById(R.id.startTimeTextField).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,15 +189,13 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The calendar starts at the current date and time, and only hour, minute
                         // and second are replaced, so the date part and milliseconds come from the
-                        // moment of picking.
+                        // moment of picking. It stays pending until saveSettings.
                         GregorianCalendar newTime = new GregorianCalendar();
-                        newTime.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
-                        newTime.set(GregorianCalendar.MINUTE, minute);
-                        newTime.set(GregorianCalendar.SECOND, 0);
+                        applyTimeOfDay(newTime, hourOfDay, minute);
                         etStartTime.setText(timeFormat.format(newTime.getTime()));
-                        application.setStartPeriod(newTime);
+                        pendingStartPeriod = newTime;
                     }
-                }, application.getStartPeriod().get(GregorianCalendar.HOUR_OF_DAY), application.getStartPeriod().get(GregorianCalendar.MINUTE), is24HourFormat);
+                }, pendingStartPeriod.get(GregorianCalendar.HOUR_OF_DAY), pendingStartPeriod.get(GregorianCalendar.MINUTE), is24HourFormat);
                 tp.show();
             }
         });
@@ -176,13 +207,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Same steps as the start picker, but for the end of the window.
                         GregorianCalendar newTime = new GregorianCalendar();
-                        newTime.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
-                        newTime.set(GregorianCalendar.MINUTE, minute);
-                        newTime.set(GregorianCalendar.SECOND, 0);
+                        applyTimeOfDay(newTime, hourOfDay, minute);
                         etEndTime.setText(timeFormat.format(newTime.getTime()));
-                        application.setEndPeriod(newTime);
+                        pendingEndPeriod = newTime;
                     }
-                }, application.getEndPeriod().get(GregorianCalendar.HOUR_OF_DAY), application.getEndPeriod().get(GregorianCalendar.MINUTE), is24HourFormat);
+                }, pendingEndPeriod.get(GregorianCalendar.HOUR_OF_DAY), pendingEndPeriod.get(GregorianCalendar.MINUTE), is24HourFormat);
                 tp.show();
             }
         });
@@ -200,6 +229,9 @@
         // items, a stored mode of 5 selects position 0.
         if (vibrateMode >= sVibrationPattern.getAdapter().getCount())
             vibrateMode = 0;
+        // The baseline is the position actually shown, so a mode that fell back to 0 is not
+        // reported as a change.
+        initialVibrateMode = vibrateMode;
         sVibrationPattern.setSelection(vibrateMode);
         sVibrationPattern.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -327,13 +359,7 @@
             Switch sIgnoreVibrateMode = (Switch) findViewById(R.id.switchIgnoreVibrateMode);
             Switch sIgnoreRingMode = (Switch) findViewById(R.id.switchIgnoreRingMode);
 
-            // Used when the field is empty or not a whole number, because the parse exception is
-            // caught and dropped.
-            int repeatVibrationFor = 10;
-            try {
-                EditText editTextRepeatVibrationFor = (EditText) findViewById(R.id.editTextRepeatVibrationFor);
-                repeatVibrationFor = Integer.parseInt(editTextRepeatVibrationFor.getText().toString());
-            } catch (Exception ex) { }
+            int repeatVibrationFor = readRepeatVibrationFor();
 
             boolean rem = sRemindAlways.isChecked();
             boolean disabled = sDisabled.isChecked();
@@ -357,6 +383,9 @@
             application.setIgnoreVibrateMode(ignoreVibrateMode);
             application.setIgnoreSilenceMode(ignoreSilentMode);
             application.setVibrateRepeat(repeatVibrationFor);
+            // The picked time window reaches the object only here.
+            application.setStartPeriod(pendingStartPeriod);
+            application.setEndPeriod(pendingEndPeriod);
 
             // Writes the preferences after the setters have changed the object in place.
             userPreferences.savePreferences(getApplicationContext());
@@ -382,9 +411,14 @@
 
         boolean result = true;
 
-        // The back key is handled here without calling the superclass, and returning false does
-        // not close the screen. Only the dialog's buttons or its key listener call finish.
+        // The back key is handled here without calling the superclass. With nothing changed the
+        // screen closes at once. Otherwise returning false does not close the screen, and only the
+        // dialog's buttons or its key listener call finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
             // Reset before each dialog so the dialog again skips the first back event it receives.
             saveDialogShown = true;
             new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
@@ -416,8 +450,8 @@
                         }
                     })
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        // "No" closes the screen without saving, so changes to the time window,
-                        // made in place on the object, are not written to preferences.
+                        // "No" closes the screen without saving. The pending colour and time
+                        // window never reached the object, so they are simply dropped.
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             finish();
@@ -522,5 +556,77 @@
         return ((Spinner) findViewById(R.id.spinnerVibrationPattern)).getSelectedItemPosition();
     }
 
+    /**
+     * Reads the repeat-count field. 10 is used when the field is empty or not a whole number,
+     * because the parse exception is caught and dropped.
+     */
+    private int readRepeatVibrationFor() {
+        int repeatVibrationFor = 10;
+        try {
+            EditText editTextRepeatVibrationFor = (EditText) findViewById(R.id.editTextRepeatVibrationFor);
+            repeatVibrationFor = Integer.parseInt(editTextRepeatVibrationFor.getText().toString());
+        } catch (Exception ex) { }
+        return repeatVibrationFor;
+    }
+
+    /**
+     * Replaces hour and minute, and clears the seconds, leaving the date part as it was.
+     */
+    private void applyTimeOfDay(GregorianCalendar calendar, int hourOfDay, int minute) {
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(GregorianCalendar.MINUTE, minute);
+        calendar.set(GregorianCalendar.SECOND, 0);
+    }
+
+    private boolean sameTimeOfDay(GregorianCalendar a, GregorianCalendar b) {
+        return a.get(GregorianCalendar.HOUR_OF_DAY) == b.get(GregorianCalendar.HOUR_OF_DAY)
+                && a.get(GregorianCalendar.MINUTE) == b.get(GregorianCalendar.MINUTE);
+    }
+
+    /**
+     * Compares what the screen shows with what was loaded. The fixed flash mode and remind
+     * interval that saveSettings writes are not editable here and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (((Switch) findViewById(R.id.switchRemindAlways)).isChecked() != application.isRemindAlways())
+            return true;
+        if (((Switch) findViewById(R.id.switchDisabled)).isChecked() != application.isDisabled())
+            return true;
+        if (((Switch) findViewById(R.id.switchIgnoreRingMode)).isChecked() != application.isIgnoreRingMode())
+            return true;
+        if (((Switch) findViewById(R.id.switchIgnoreVibrateMode)).isChecked() != application.isIgnoreVibrateMode())
+            return true;
+        if (((Switch) findViewById(R.id.switchIgnoreSilenceMode)).isChecked() != application.isIgnoreSilenceMode())
+            return true;
+        if (getVibrationPatternPosition() != initialVibrateMode)
+            return true;
+        if (readRepeatVibrationFor() != application.getVibrateRepeat())
+            return true;
+        if (bandColour != initialBandColour)
+            return true;
+        return !sameTimeOfDay(pendingStartPeriod, application.getStartPeriod())
+                || !sameTimeOfDay(pendingEndPeriod, application.getEndPeriod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own state. Only the values held by the activity are kept here.
+        outState.putInt(STATE_BAND_COLOUR, bandColour);
+        outState.putInt(STATE_START_HOUR, pendingStartPeriod.get(GregorianCalendar.HOUR_OF_DAY));
+        outState.putInt(STATE_START_MINUTE, pendingStartPeriod.get(GregorianCalendar.MINUTE));
+        outState.putInt(STATE_END_HOUR, pendingEndPeriod.get(GregorianCalendar.HOUR_OF_DAY));
+        outState.putInt(STATE_END_MINUTE, pendingEndPeriod.get(GregorianCalendar.MINUTE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches and spinner are restored only after onCreate has set the dependent views,
+        // so the time fields and the repeat field are brought back in line with them here.
+        updateRemindAlwaysState();
+        updateVibrationUi();
+    }
+
 
 }
